The service type and payment screen always opens with the first entry of both spinners selected, "normal" service and cash. A screen that already knows what the user wants, such as a home tile for one particular service, has no way to open it with that choice made, so the user must pick it again. The screen should accept an optional service code and payment code, using the same codes it sends to the server, and open with those entries selected. Opening it the way it is opened today, or passing an unknown code, should behave exactly as it does now.

Today `init` sets the two adapters and does nothing else, so both spinners start at position 0. `SendOrder` then maps the selected positions through the parallel lists `SatahType` and `PaymentType`. If the user leaves both spinners alone, the request carries "normal" and "cash". Nothing in the fragment reads its arguments, so a caller cannot influence the starting selection at all. The home screen creates the fragment with a bare `new SatahTypeFragment()`, and that has to keep working unchanged.

The fragment already has a vocabulary that callers can share: the server codes in `SatahType` and `PaymentType`. Passing a code such as "wensh" is better than passing a spinner position. A position is an internal detail tied to the order of `ItemsList` and `PaymentList`. A code is what the server understands anyway, and the parallel-list rule documented in the file already guarantees that the code's index is the spinner position. So I map a code to a position with `indexOf` on the code list, and I never ask callers for indices. Translated labels would be worse still, because they change with the locale.

For the public surface I add two argument keys as public constants and a static `newInstance(serviceType, paymentType)` factory that packs them into a `Bundle`. Either code may be null, and `Bundle.getString` simply returns null for it later. The constructor stays as it is, so the existing `replace(R.id.content_mk_order, new SatahTypeFragment())` call compiles and behaves as before: `getArguments()` is null and nothing is preselected. The test that checks `shown() instanceof SatahTypeFragment` is unaffected.

The selection itself goes into a small private helper, `SelectByCode`, which takes the spinner, the code list and the code. It returns early on null. It looks up the index and calls `setSelection` only when the index is at least 0 and below `sp.getCount()`. An unknown or miscased code is therefore ignored, and the spinner keeps position 0. That matches the requirement that bad input behaves like today rather than throwing. The `getCount()` bound is a cheap extra guard in case the label list and the code list ever drift apart in length, which the file's own comments warn about.

In `init` I apply the arguments only when `savedInstanceState` is null. When the screen is recreated after the user has already changed a spinner, I don't want the arguments to snap the choice back. `BaseFragment` probably forwards the saved state it receives into `init`, so this check separates first creation from restoration. Restored spinner state is probably applied after the view is created anyway, but the check makes the intent explicit and costs nothing.

I considered storing the preselection in fields set through setters instead of arguments. Fragments are recreated by the framework through the empty constructor, though, and only the arguments bundle survives that, so setters would silently lose the choice. Arguments are the normal mechanism here, and `MakeOrderFragment` is already handed its data the same way under "ask_order".

Here are two worked examples. Today, opening the screen and pressing send without touching anything sends service "normal" and payment "cash", because positions 0 and 0 index into the code lists. With `newInstance("wensh", "visa")`, `indexOf` gives 2 in `SatahType` and 1 in `PaymentType`. The spinners open on the wensh and visa labels, and an immediate send passes "visa" and "wensh" to `AskOrder`. With `newInstance("crane", null)`, "crane" is not in the list, so `indexOf` returns -1, the null payment code is skipped, and the request is the same "normal"/"cash" as today.

The user can still change either spinner after opening. `SendOrder` reads `getSelectedItemPosition()` at click time exactly as before, so the preselection is only a starting point. The request format, the location check and the response handling do not change.

Comments need mending. The header says `init` fills both spinners with translated labels. That is still true, but it should now mention the optional preselection from arguments. The doc on `SatahType` gains a note that its codes double as the accepted argument values, so anyone reordering it knows callers may depend on those strings.

A test should pin down three things. A fragment built by `newInstance("hydrolic", "visa")` shows positions 1 and 1. One built with an unknown code shows position 0. A plain `new SatahTypeFragment()` still shows 0 and 0. A check that a recreated fragment keeps a user-changed selection would cover the `savedInstanceState` branch.

@@ -6,6 +6,8 @@
  * SendOrder creates a GPSTracker before reading the location and stops without a request when no
  * location is available. AskOrder runs the call asynchronously; on success it opens
  * MakeOrderFragment with the parsed reply stored under the "ask_order" key.
+ * A screen created through newInstance opens with the given service and payment codes already
+ * selected; one created with the plain constructor starts on the first entry of each spinner.
  */
 package com.cyneno.awalsat7aclient.Fragments.MakeOrder;
 
@@ -65,6 +67,26 @@
      */
     SpinItemAdapter spinItemAdapter;
 
+    /**
+     * Optional argument keys. Their values are codes from SatahType and PaymentType; a missing or
+     * unknown code leaves the first entry selected.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+    public static final String ARG_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Creates the screen with the service type and payment method already chosen. Either code may
+     * be null to keep the first entry. The plain constructor keeps working as before.
+     */
+    public static SatahTypeFragment newInstance(@Nullable String serviceType, @Nullable String paymentType) {
+        SatahTypeFragment fragment = new SatahTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        args.putString(ARG_PAYMENT_TYPE, paymentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_sat7a_type_layout;
@@ -78,6 +100,14 @@
         SetSpinerAdapter(sp_sat7a_type, ItemsList());
         SetSpinerAdapter(sp_payment_type, PaymentList());
 
+        // Only on first creation: a restored screen keeps whatever the user picked before.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                SelectByCode(sp_sat7a_type, SatahType(), args.getString(ARG_SERVICE_TYPE));
+                SelectByCode(sp_payment_type, PaymentType(), args.getString(ARG_PAYMENT_TYPE));
+            }
+        }
 
     }
 
@@ -89,8 +119,23 @@
     }
 
     /**
+     * Selects the spinner entry whose code in the parallel list equals code. A null or unknown
+     * code is ignored, so the spinner keeps its current selection.
+     */
+    private void SelectByCode(Spinner sp, ArrayList<String> codes, @Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        int index = codes.indexOf(code);
+        if (index >= 0 && index < sp.getCount()) {
+            sp.setSelection(index);
+        }
+    }
+
+    /**
      * Codes sent to the server for the service type, in the same order as ItemsList: choosing the
-     * third label (index 2) sends "wensh".
+     * third label (index 2) sends "wensh". The same codes are accepted under ARG_SERVICE_TYPE, so
+     * callers may depend on these strings.
      */
     private ArrayList<String> SatahType() {
         ArrayList<String> items = new ArrayList<>();
